A leave request that Android passes along as a Parcel arrives with an empty image list, whether it had no images or several. The receiving side cannot tell the two apart, so a request with attachments looks like one without. A rebuilt request should know how many images it had in all and how many are not with it. Loading those back one at a time must not inflate the total, and setting a whole new list should make that list the full set. The images themselves need not travel, and existing calls must keep working.

The gap is in how a leave request survives a Parcel. The writing side ends with the reason, the address and `statusId`, and the reading side takes the same values back in the same order. Neither end says anything about `noteImages`. The field has an initializer, so the rebuilt object gets a fresh empty list, and nothing records that the sender's list may have been full.

That makes the result ambiguous. Take a request with three images. Under the present lines, `getNoteImages().size()` is 3 before the trip and 0 after it. Take one that never had any: it is 0 before and 0 after. The receiver sees the same thing both times, so it can neither show that attachments exist nor know that it ought to fetch them. The leave form attaches images with `add`, and the attendance model loops over `getNoteImages()` when it stores a request, so code that handles a rebuilt copy the same way would quietly find nothing to process.

The most obvious remedy is to put the images into the Parcel. I hold back from that because it depends on `Image`, which comes from another package, being parcelable, and that would have to be checked first. Calling `writeTypedList` on a type that does not support it would not compile, and `writeValue` would fail at run time. A list of unbounded length also sits poorly with the limited size of a Binder transaction. The number of images is one int, and it is enough to remove the ambiguity.

What to store deserves some care. A plain total copied from the Parcel would go stale as soon as somebody calls `add`, or changes the list through the reference that `getNoteImages` hands out. So I keep only the part that cannot be derived, `missingNoteImageCount`, meaning images the request had but which did not come along. The total is worked out on demand in `getNoteImageCount` as the size of the held list plus that number. Since the list is shared with callers rather than copied, reading its size at the moment of the call is the only way to stay correct.

On the writing side I write `getNoteImageCount()`, not the size of the list and not the missing number alone. This matters when a request makes more than one trip. With three images, the first Parcel carries 3, and the copy holds none and misses 3. If that copy is parcelled again without being touched, its total is still 0 plus 3, so the second Parcel also carries 3. Writing only the list size would send 0 on the second hop and bring back the very ambiguity I want to remove.

On the reading side the int goes straight into `missingNoteImageCount`, since the list is empty at that point and every counted image is therefore absent. The read sits after `statusId`, matching the position of the write. The order has to agree exactly, because a Parcel is read by position: an int written but not read would shift whatever follows this object in the same container.

Images may come back in two ways, and they need different treatment. `setNoteImages` replaces the list, and I take the caller's list as the full set, so it resets the missing number to zero. If it did not, a screen that reloads three images and sets them would report six. For a request that was never parcelled the number is already zero, so the reset changes nothing there.

Loading images one at a time is the other way. If a loader used `add` for that, each call would raise the total, because `add` means that a new attachment joins the request. I leave `add` with that meaning and give loaders `restoreNoteImage`, which appends the image and lowers the missing number if it is above zero. Making `add` itself lower the number would be wrong: a user who attaches a new photo to a rebuilt request would appear to have recovered an old one.

A concrete run shows the difference. Starting from the copy with three missing, two calls to `restoreNoteImage` give 2 held, 1 missing and a total of 3. One `add` after that gives 3 held, 1 missing and a total of 4, which is right, since the request really has gained an image. In `restoreNoteImage` the append comes before the decrement, so if the append throws, the count is not left claiming an image that never arrived.

The null case needs attention because `setNoteImages(null)` is allowed today, and parcelling such a request works, as the list is never touched on the way out. If the writer called `size()` directly, that would turn into a NullPointerException. `getNoteImageCount` therefore treats a null list as holding none, and a request whose list is null is written with a 0. `add` still throws on a null list as the comment on `setNoteImages` says, and `restoreNoteImage` does the same, which I state in the comment.

Besides the counts I offer `hasMissingNoteImages`, because the question a receiving screen asks first is whether it has to load anything. Nothing existing changes its signature, and `getNoteImages` still returns the held list itself, so the form and the model compile and behave as they do now. One point still to be checked is that `noteImages` is package-private: a class in the same package that assigns it directly would bypass the reset. That is probably not done, given that the accessors exist. The Parcel gains one int, which is safe as long as nobody saves the raw bytes, something Android advises against anyway.

Tests should pin down the round trip first: three images in, then an empty list, three missing and a total of three, with `statusId` and the address intact. A request without images should come back with no missing ones. Beyond that I would cover the second trip, restoring past the missing number so that it stays at zero, `add` after a trip, the reset in `setNoteImages`, and parcelling with a null list. Placing another value after the request in the same Parcel and reading it back would catch any mismatch between the two sides.

@@ -2,7 +2,8 @@
  * Holds one leave request, with its dates, day count, type, half-day times, reason, address,
  * status and attached images, and lets Android pass it as a Parcel. The Parcel constructor reads
  * fields in the exact order writeToParcel writes them, so the two must change together. Images are
- * handled through their accessors and add.
+ * handled through their accessors, add and restoreNoteImage. The images themselves do not travel in
+ * the Parcel; only their number does, so a rebuilt request can tell how many were left behind.
  */
 package com.norlavex.spro.businessObject;
 
@@ -35,6 +36,11 @@
      * whichever list is held.
      */
     ArrayList<Image> noteImages = new ArrayList<>();
+    /**
+     * Number of images the request had when it was written to a Parcel and which are not back in
+     * noteImages yet. Stays zero for a request that was not rebuilt from a Parcel.
+     */
+    private int missingNoteImageCount;
 
     public LeaveData() {
 
@@ -42,7 +48,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; leaveType is rebuilt with LeaveType's class
-     * loader and comes back null if null was written.
+     * loader and comes back null if null was written. The image list starts empty, so every image
+     * the written request had counts as missing.
      */
     protected LeaveData(Parcel in) {
         leaveId = in.readString();
@@ -58,6 +65,7 @@
         reason = in.readString();
         address = in.readString();
         statusId = in.readInt();
+        missingNoteImageCount = in.readInt();
     }
 
     /**
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. Images left behind by a Parcel are not in it; see
+     * getMissingNoteImageCount.
      */
     public ArrayList<Image> getNoteImages() {
         return noteImages;
@@ -180,14 +189,52 @@
 
     /**
      * Stores the caller's list directly, so add and the caller then modify the same list; passing
-     * null makes a later add throw NullPointerException.
+     * null makes a later add throw NullPointerException. The list is taken as the full set of
+     * images, so none count as missing afterwards.
      */
     public void setNoteImages(ArrayList<Image> noteImages) {
         this.noteImages = noteImages;
-    }
-
+        missingNoteImageCount = 0;
+    }
+
+    /**
+     * Attaches a new image to the request. To put back an image that a Parcel left behind, use
+     * restoreNoteImage instead.
+     */
     public void add(Image image) {
         noteImages.add(image);
+    }
+
+    /**
+     * Puts back one image that a Parcel left behind, so the total stays the same while images are
+     * missing. When none are missing this only appends. Like add, it throws NullPointerException
+     * if the held list is null.
+     */
+    public void restoreNoteImage(Image image) {
+        noteImages.add(image);
+        if (missingNoteImageCount > 0) {
+            missingNoteImageCount--;
+        }
+    }
+
+    /**
+     * Returns how many images the request has in all: those held here plus those still missing.
+     * A null list counts as holding none.
+     */
+    public int getNoteImageCount() {
+        int heldCount = noteImages == null ? 0 : noteImages.size();
+        return heldCount + missingNoteImageCount;
+    }
+
+    /**
+     * Returns how many images a Parcel left behind and nobody has put back yet.
+     */
+    public int getMissingNoteImageCount() {
+        return missingNoteImageCount;
+    }
+
+    public boolean hasMissingNoteImages() {
+        return missingNoteImageCount > 0;
     }
 
     @Override
@@ -210,5 +257,7 @@
         dest.writeString(reason);
         dest.writeString(address);
         dest.writeInt(statusId);
+        // The total, not just the held images, so the number survives being parcelled repeatedly.
+        dest.writeInt(getNoteImageCount());
     }
 }
